When a request gets an HTTP answer other than 200, the error handed to onError always says errno 404, whatever the server actually returned. A 500, a 401 or a 503 all look like "not found" to the caller. That makes it impossible for presenters to react differently to an expired login or a server outage. It also hides the real status when an error is reported.

The error should carry the status the server really answered with whenever there is one. The 404 default and the existing message stay for every other failure.

doInBackground fetches a NetResponse through request(). It only takes response.data when three things hold: the response is non-null, response.success is true, and response.code equals 200. Otherwise the text stays as the empty string. That string goes through transformResponse. If it is still empty afterwards, the method returns null. onPostExecute then turns a null result into callback.onError(netError). netError is built once per task as new ErrorItem(404, errorMessage), and nothing on that path ever changes it.

So every non-200 outcome collapses into the same errno. A server answering 500 and a server answering 401 both produce an ErrorItem with errno 404 and the "网络异常，请检查网络" text. The status code is right there in response.code at the moment the decision is made, and it is thrown away.

The only place that already rewrites netError is the BaseBean branch of onPostExecute. When a parsed bean has a nonzero errno, that branch copies the bean's errno and content into netError before calling onError. The HTTP failure path deserves the same treatment: the object passed to onError should describe what actually happened.

The fix is to remember the status in doInBackground, in the branch where the response is rejected. I add an else branch to the existing check that hands the response to a small private helper. The helper writes response.code into netError's errno when it is a usable status. It leaves netError alone for a missing response, for a code of zero or below, and for a 200 whose success flag is false.

That last case matters. A 200 with success false is not an HTTP error status, and reporting errno 200 to onError would be nonsense for callers. The 404 default stays there, as it does today. A code of zero or below most likely means no status was received at all. That is a genuine network failure, which is exactly what the 404 default and its message were meant for.

I write only the errno and keep the content as it is. The message "网络异常，请检查网络" is still a fair thing to show a user when the server answers with an error status. Keeping it means no caller that displays error.getContent() suddenly shows something different. The message text and the 404 default for the remaining cases therefore do not change.

I considered doing this in onPostExecute instead, alongside the BaseBean branch. By then the response is gone. Only the parsed Result or null reaches onPostExecute, so the status would have to be carried over in a separate field anyway. Writing into netError directly from doInBackground is simpler and matches how the bean branch already uses netError as the carrier.

Thread safety deserves a thought, because netError is now written on the background thread and read on the main thread. The AsyncTask base probably delivers the result to onPostExecute through a handler message after doInBackground returns, which gives the needed ordering, as the platform one does. The write also happens before doInBackground returns and before any read in onPostExecute. So no extra synchronisation is needed, but that assumption about the in-house AsyncTask is worth checking.

Consider how later steps interact with the recorded status. A subclass's transformResponse may turn the empty string into something non-empty, for example cached data. If that text parses into a BaseBean with errno 0, onSuccess runs and the modified netError is simply never used. If it parses into a BaseBean with a nonzero errno, the existing branch in onPostExecute overwrites netError's errno with the bean's errno. The server-reported failure wins, which is correct because it is the more specific information. If parsing yields null, onError receives netError carrying the HTTP status that caused the empty text in the first place.

The comments need to follow. The class header says null "becomes onError with netError", and the netError field comment says the item starts at 404 and is overwritten only for a failed BaseBean. Both become incomplete, so they should state when the status replaces 404. The comment above the empty-string initialisation and the one about empty text reaching onError should also mention that a rejected response records its status first.

Two examples. Suppose request() returns a response with success false and code 500. Today result stays "", transformResponse returns "", the task returns null, and onError gets errno 404 with the network message. With the change, the else branch records 500. The same null flows through, and onError gets errno 500 with the same message.

Now suppose request() returns null. Today and afterwards the helper does nothing for a null response, so onError still gets errno 404 and the same message. A response with code 200 but success false also still yields 404. The well-formed success path, a 200 with success true and parseable data, never touches the helper.

A test should pin these cases: a 500 response without a transforming subclass ends in onError with errno 500, and a 401 gives 401. A null response, a code of 0, and a 200 with success false each still give 404 and the original content. A non-200 response whose transformResponse supplies text that parses into a BaseBean with nonzero errno ends with the bean's errno and content, not the HTTP code. Callers that compare errno to 404 should be reviewed, since a non-200 answer now reaches them with its real status. That behaviour change is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * subclass's request, transformResponse, onResponseReceived, parseResponse, then onResultParsed
  * for a non-null bean. Subclasses must supply request and parseResponse; the other hooks do
  * nothing or pass the text through. onPostExecute turns the result into one Callback2 call: null
- * becomes onError with netError, a BaseBean with nonzero errno becomes onError carrying that errno
- * and content, and anything else goes to onSuccess.
+ * becomes onError with netError, whose errno is the HTTP status when the server answered with a
+ * code other than 200 and 404 otherwise, a BaseBean with nonzero errno becomes onError carrying
+ * that errno and content, and anything else goes to onSuccess.
  */
 package com.obdario.common.asynctask;
 
@@ -26,9 +27,10 @@
     private final static String errorMessage = "网络异常，请检查网络";
 
     /**
-     * Each task has one ErrorItem, starting at errno 404 with the network message. onPostExecute
-     * overwrites its errno and content for a failed BaseBean, so the instance passed to onError
-     * reflects that failure.
+     * Each task has one ErrorItem, starting at errno 404 with the network message. doInBackground
+     * overwrites its errno with the HTTP status when the server answers with a code other than 200,
+     * and onPostExecute overwrites its errno and content for a failed BaseBean, so the instance
+     * passed to onError reflects that failure.
      */
     protected ErrorItem netError = new ErrorItem(404, errorMessage);
 
@@ -52,6 +54,7 @@
             return;
 
         if (result == null) {
+            // netError carries the HTTP status recorded in doInBackground, or 404 without one.
             callback.onError(netError);
         } else if (result instanceof BaseBean) {
             BaseBean bean = (BaseBean) result;
@@ -74,15 +77,18 @@
         NetResult.NetResponse response = request();
 
         // Starts as an empty string, so transformResponse receives "" rather than null when the
-        // response is null, unsuccessful or not 200.
+        // response is null, unsuccessful or not 200. A rejected response first records its HTTP
+        // status in netError.
         String result = "";
         if (response != null && response.success && 200 == response.code) {
             result = response.data;
+        } else {
+            recordHttpFailure(response);
         }
         result = transformResponse(result);
 
         // Empty text skips onResponseReceived and parsing, and the resulting null later reaches
-        // onError as netError.
+        // onError as netError, carrying the recorded HTTP status if there is one.
         if (StringUtils.isEmpty(result)) {
             return null;
         }
@@ -133,6 +139,19 @@
     protected void onResultParsed(Result bean, String result) {
     }
 
+    /**
+     * Copies the HTTP status of a response that came back with a code other than 200 into
+     * netError, so onError reports the status the server actually answered with. A missing
+     * response, one without a usable status code, or a 200 that is not marked successful leaves
+     * netError untouched.
+     */
+    private void recordHttpFailure(NetResult.NetResponse response) {
+        if (response == null || response.code <= 0 || 200 == response.code) {
+            return;
+        }
+        netError.setErrno(response.code);
+    }
+
     /** HTTP method a task asks for. */
     public enum RequestMethod {
         GET, POST
